BindEmailDialog loses the tip and the right-button label that its host set when the system recreates it, for example after a configuration change or after the process was killed in the background. The user then sees the layout's default wording instead of, say, the warning about leaving. Calling setTip or setRightButtonText while the dialog is on screen also has no visible effect.

The dialog should always show the texts the host last set, including after recreation, and a null or empty value should still mean the layout's own text. Restoring the click listener is out of scope.

The dialog keeps tip and rightButtonText in plain private fields that start as null, and only the two setters fill them. onViewCreated reads each field once and copies it into tvTip or tvSkip if it is not empty. That works for the instance the host builds. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and nobody calls the setters on it. onCreate receives a savedInstanceState in that case, but it only passes it to super and then sets the style.

The effect on the user is worse than a cosmetic glitch, because the texts carry the meaning of the question. BindNewEmailActivity sets the label from R.string.bind_email_leave and the tip from R.string.bind_email_leave_tip, and VerifyEmailActivity sets its own exit tip and skip label. After recreation, all of these fall back to whatever the layout defines, so the same dialog may suddenly ask about something else. Whether a rotation triggers this depends on how each activity is declared in the manifest, which still has to be checked, but process death leads to the same recreation regardless.

Take the leave dialog as an example. Before recreation, tip holds the leave text, TextUtils.isEmpty(tip) is false, and tvTip shows it. In the recreated instance tip is null, TextUtils.isEmpty(null) is true, the assignment is skipped and tvTip keeps the layout text. With the new code, onSaveInstanceState writes both strings to the outgoing Bundle and onCreate reads them back, so tip holds the leave text again by the time onViewCreated runs, and tvTip shows it.

Fragment arguments would be the other obvious home for these values, since the framework saves them by itself. The setters are ordinary methods that hosts already call on a constructed dialog, though, so each one would have to create or modify the arguments Bundle, and the fields would become a second copy of the same data. Saving the two existing fields is more direct, leaves the setter signatures alone and requires nothing from the three activities that use the dialog.

The restore belongs in onCreate and not in onViewCreated. A host that looks up a recreated dialog may call setTip before the view exists, and a restore in onViewCreated would overwrite that newer value with the saved one. In onCreate the restore normally happens before the host can reach the new instance, so a later setter call wins. For a dialog shown for the first time, savedInstanceState is null, the restore is skipped, and the values set before showing remain untouched.

The setters have a related weakness: they only store the value, so a call made once the view is up changes nothing on screen. If I saved the fields without fixing this, the result would be odd, because a tip set late would stay invisible until the next recreation and then suddenly appear. I therefore let each setter also refresh its TextView. Before the view is created, binding is null and the safe calls make that refresh a no-op, so hosts that configure the dialog before showing it get the same result as today.

Refreshing a visible dialog raises the question of what an empty string means. Today an empty value leaves the layout text in place, which is unambiguous because the check runs on a freshly inflated view. On a visible dialog, skipping the assignment would leave the previous tip standing. Suppose the host sets "A" and later "": the field would be empty while tvTip still showed "A", and a recreation would switch it to the layout text. To keep one rule, onViewCreated remembers the two layout texts before anything replaces them, and an empty or null value puts the matching one back.

The click listener is different, because it is an arbitrary object that typically refers to the old activity and cannot go into a Bundle. On a recreated dialog clickListener is therefore still null, and the skip button only dismisses, as its comment about the optional listener already allows. The field is read at the moment of the click, so a host can find the recreated dialog and call setClickListener again. Solving this inside the dialog would need a different contract with the hosts, so I leave it alone, but the header comment should state it plainly.

That header comment also has to change because it says that tip and label are read once and must be set before the view is created, which will no longer hold. A saved Bundle that lacks the two keys needs no special handling: getString returns null for a missing key, and null already means the layout text. The state keys need names that are unlikely to clash with those DialogFragment uses for itself, so I prefix both with bind_email.

A test should show the dialog with a tip and a label, recreate the host and check that both TextViews still show those strings. A second case should show the dialog with neither value, recreate it and expect the layout texts. A third should call setTip with "A" and then with "" on a visible dialog, and expect "A" followed by the layout text. It is also worth pinning that a label set after recreation replaces the restored one, and that it survives a further recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog about binding an email, with an optional tip, an optional right-button
- * label and a listener for skip and continue. tip and label are read once in onViewCreated, so
- * they must be set before the view is created to have any effect. Each button calls the listener
+ * label and a listener for skip and continue. tip and label can be set before the dialog is shown
+ * or while it is on screen, and both survive a recreation by the system. The listener does not,
+ * so the host has to set it again on a recreated dialog. Each button calls the listener
  * and then dismisses the dialog. onStart makes the window close on an outside touch and sizes it
  * to 90% of the screen width.
  */
@@ -23,10 +24,31 @@
     private var rightButtonText: String? = null
     private var clickListener: BindEmailClickListener? = null
 
+    // The texts defined in the layout, shown while tip or rightButtonText is null or empty.
+    private var layoutTip: CharSequence? = null
+    private var layoutRightButtonText: CharSequence? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TIP = "bind_email_tip"
+        const val STATE_RIGHT_BUTTON_TEXT = "bind_email_right_button_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog recreated by the system is a new instance on which the host has set nothing.
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getString(STATE_TIP)
+            rightButtonText = savedInstanceState.getString(STATE_RIGHT_BUTTON_TEXT)
+        }
         // Removes the title bar and applies the dialog style R.style.Dm.
         setStyle(STYLE_NO_TITLE, R.style.Dm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP, tip)
+        outState.putString(STATE_RIGHT_BUTTON_TEXT, rightButtonText)
     }
 
     override fun onCreateView(
@@ -51,13 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty value keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(tip)) {
-            binding?.tvTip?.text = tip
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            binding?.tvSkip?.text = rightButtonText
-        }
+        // Remembered before they are replaced, so that an empty value can bring them back.
+        layoutTip = binding?.tvTip?.text
+        layoutRightButtonText = binding?.tvSkip?.text
+        showTip()
+        showRightButtonText()
         binding?.tvSkip?.setOnClickListener {
             // The listener is optional, so the button still dismisses the dialog when none was
             // set.
@@ -78,10 +98,23 @@
 
     fun setRightButtonText(rightButtonText: String) {
         this.rightButtonText = rightButtonText
+        showRightButtonText()
     }
 
     fun setTip(tip: String) {
         this.tip = tip
+        showTip()
+    }
+
+    // Both functions below do nothing before the view is created, because binding is still null.
+    // A null or empty value shows the text defined in the layout.
+    private fun showTip() {
+        binding?.tvTip?.text = if (TextUtils.isEmpty(tip)) layoutTip else tip
+    }
+
+    private fun showRightButtonText() {
+        binding?.tvSkip?.text =
+            if (TextUtils.isEmpty(rightButtonText)) layoutRightButtonText else rightButtonText
     }
 
     /**
